The order row binding looks up the same order with products.get(position) four times in a row and writes straight into the holder's fields from the adapter, with stray blank lines after it. This makes the row harder to read and easy to get subtly wrong when a field is added. The row should fetch its order once and fill itself, showing exactly the same text as today.

Right now onBindViewHolder fills one row by calling products.get(position) separately for the product name, the total amount, the order number and the quantity. Each call then reaches into the holder's fields: txtTitle, itemPrice, txtOrderNumber and itemQty. The method ends in a run of blank lines. Nothing is wrong with the output, but repeating the lookup four times is noise. It also invites a slip when someone adds a fifth field, such as filling the unused txtSubTitle or subitemPrice, and copies a line with the wrong index or list. The knowledge of which view shows what also sits in the adapter, while the views themselves live in ViewHolder.

I want the holder to own its own binding. ViewHolder gets a small bind(Datum item) method that takes the order once and sets the four texts from it, with the existing comments about the rupee sign and the "Qty: " label moving along with the lines they describe. onBindViewHolder shrinks to a single call: holder.bind(products.get(position)). One simpler option is a local Datum variable inside onBindViewHolder. That removes the repeated lookup but leaves the holder as a bag of fields written from outside. Putting the binding next to the findViewById calls keeps each view's lookup and its content in one class, and later row fields only have to be touched there. ViewHolder is an inner class, so bind can be package-private like the fields.

I am deliberately leaving the click listener alone. It still reads products.get(getAdapterPosition()) at tap time instead of remembering the item passed to bind. The class comment promises that the click follows the list as it stands when tapped, and caching the bound item would quietly change that if the list were mutated without a rebind. The comments on txtSubTitle and subitemPrice stay true, because bind does not fill them either. The header's description of onBindViewHolder filling the views from products also still holds, since it hands the order to the holder that fills them. The constructor is unchanged, and ManageOrderOfSellerActivity still builds the adapter with a context and a list as before.

The texts must come out identical. Take an order with product name "Rice", total amount 1200, order number "ORD12" and quantity 3. Today the row shows "Rice", "₹ 1200", "ORD12" and "Qty: 3", and after the change bind produces exactly the same four strings. A null total amount still renders as "₹ null" in both versions, because the string concatenation is unchanged. I am not altering the order of the setText calls or the formatting.

A test worth keeping is a Robolectric or instrumentation check. It would bind a ViewHolder for a known Datum and assert the four TextView texts. It would also tap the row and check that the started intent carries the Datum at the current position under the "data" extra. That pins down both the unchanged display and the unchanged click behaviour.

@@ -44,16 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtTitle.setText(products.get(position).getProductName());
-        // Shows the order's total amount with the rupee sign, e.g. "₹ 1200", not a unit price.
-        holder.itemPrice.setText("\u20B9 " + products.get(position).getTotalAmount());
-
-        holder.txtOrderNumber.setText(products.get(position).getOrderNumber());
-        // Quantity is labeled, e.g. "Qty: 3".
-        holder.itemQty.setText("Qty: " + products.get(position).getQty());
-
-
-
+        holder.bind(products.get(position));
     }
 
     @Override
@@ -95,5 +86,15 @@
             });
 
         }
+
+        void bind(Datum item) {
+            txtTitle.setText(item.getProductName());
+            // Shows the order's total amount with the rupee sign, e.g. "₹ 1200", not a unit price.
+            itemPrice.setText("\u20B9 " + item.getTotalAmount());
+
+            txtOrderNumber.setText(item.getOrderNumber());
+            // Quantity is labeled, e.g. "Qty: 3".
+            itemQty.setText("Qty: " + item.getQty());
+        }
     }
 }
